The search history treats keywords that differ only in leading or trailing whitespace as different. The same term can therefore appear twice in one list, deleting one copy leaves its lookalike behind, and a blank keyword can take up one of the limited slots. Please save keywords without surrounding whitespace, ignore that whitespace when replacing or deleting entries, and leave the history untouched when the keyword is blank.

Both saveSearchKey and deleteSearchKey look for an existing entry with `key == iterator.next()`, which is an exact string comparison, and saveSearchKey then inserts `key` exactly as it receives it. The removal loop in saveSearchKey exists so that a repeated search moves to the front instead of appearing twice. That promise fails as soon as the user's input carries a stray space, which a soft keyboard can easily append. The search input screen calls both methods, and it may already trim what it passes, but that still has to be checked. The history should not depend on it in any case.

Suppose the stored list is ["三亚酒店"] and the user searches for "三亚酒店 " with a trailing space. At present nothing matches, so the list becomes ["三亚酒店 ", "三亚酒店"], two rows that look the same on screen. If the user then deletes "三亚酒店", only the second row goes. With the keyword trimmed before it is compared and stored, the same search leaves ["三亚酒店"]. A history that already holds both variants loses both when either one is deleted, which is what someone looking at two identical rows would expect.

Trimming only the incoming keyword is not enough, because histories saved earlier may still contain padded entries. A trimmed keyword would never equal "三亚酒店 ", so that entry could no longer be deleted on its own. The comparison therefore has to trim the stored entry as well. Since saving and deleting need the same rule, I move the duplicated loop into one private helper, removeKeyword, so that the two methods cannot drift apart. I could instead clean up the entries when they are read, but that would change what getSearchKey returns for existing data. It is also unnecessary, because a padded entry is replaced by its trimmed form the next time that term is saved.

Trimming raises the question of a keyword that consists only of whitespace. Today it is stored as a row with no visible text, and when the list is full it pushes out the oldest real search. After trimming it would be an empty string, which is no more useful, so saveSearchKey returns before it reads or writes anything. Deletion needs no such check: a blank key matches any blank entries left over from earlier and removes them. The file's header comment should state both rules, since saveSearchKey no longer writes back in every case.

Whitespace inside a keyword stays significant, so "三亚 酒店" and "三亚酒店" remain separate entries. The cap and the newest-first insertion do not change, and keywords without surrounding whitespace behave as before. Tests should save a term and then its padded form and expect one trimmed entry at the front. They should also check that deleting with a padded key removes the plain entry, and that saving a blank keyword into a full history leaves every entry in place. A stored list seeded with a padded entry would cover the older data.

@@ -3,7 +3,8 @@
  * under one ZKSpUtil key per type. getSearchKey parses the stored array into a list. saveSearchKey
  * and deleteSearchKey each read that list, edit it in memory and write it back through saveKeys.
  * Types other than the three known ones read as an empty list, and saveKeys writes nothing for
- * them. The single instance is reached through the companion get().
+ * them. Keywords are saved and compared without surrounding whitespace, and saveSearchKey ignores a
+ * blank one. The single instance is reached through the companion get().
  */
 package com.dranerio.inisland.search.manager
 
@@ -55,21 +56,20 @@
      */
 
     fun saveSearchKey(key: String,searchType: Int) {
+        val keyword = key.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
         var searchKeys = getSearchKey(searchType)
 
-        val iterator: MutableIterator<String> = searchKeys.iterator()
-        while (iterator.hasNext()) {
-            // Every existing copy of the key is removed, so a repeated search moves to the front
-            // instead of appearing twice.
-            if (key == iterator.next()) {
-                iterator.remove()
-            }
-        }
+        // Every existing copy of the keyword is removed, so a repeated search moves to the front
+        // instead of appearing twice.
+        removeKeyword(searchKeys, keyword)
         //只保存10条搜索记录
         if (searchKeys.size >= MAX_COUNT_SEARCH_KEY) {
             searchKeys = searchKeys.subList(0, MAX_COUNT_SEARCH_KEY - 1)
         }
-        searchKeys.add(0, key)
+        searchKeys.add(0, keyword)
         saveKeys(searchKeys, searchType)
     }
 
@@ -80,13 +80,21 @@
     fun deleteSearchKey(key: String,searchType: Int) {
         // If nothing matches, the unchanged list is still written back.
         val globalSearchKey: MutableList<String> = getSearchKey(searchType)
-        val iterator: MutableIterator<String> = globalSearchKey.iterator()
+        removeKeyword(globalSearchKey, key.trim())
+        saveKeys(globalSearchKey,searchType)
+    }
+
+    /**
+     * 移除与关键字相同的记录(忽略首尾空格)
+     */
+    private fun removeKeyword(keys: MutableList<String>, keyword: String) {
+        val iterator: MutableIterator<String> = keys.iterator()
         while (iterator.hasNext()) {
-            if (key == iterator.next()) {
+            // Entries saved earlier may still carry surrounding whitespace.
+            if (keyword == iterator.next().trim()) {
                 iterator.remove()
             }
         }
-        saveKeys(globalSearchKey,searchType)
     }
 
     private fun saveKeys(keys: List<String>?,searchType: Int) {
